The seller page draws its skill labels up to three times: from the list item, from the cached response and from the fresh response. Each pass only turns labels on and never turns any off. When a later pass has fewer skills than an earlier one, the extra labels keep showing the old skill names. A seller with no skills at all still gets one visible, empty label. The labels should always match the latest data: exactly one label per named skill, in order, with its own color, and nothing left over.

Two places draw the skill labels today, and they do it the same way. The first is `initContent`, for the list item. The second is the end of `initViews`, which runs for the cached JSON and again for the network JSON. Each splits a space-separated name string and a space-separated color string into arrays. Each walks index `i` while `i` is below both array lengths and below `SKILL_SIZE`. For each index it makes `skillsTextViews[i]` visible, sets the text, applies the `shap_skill` background and recolors it with the parsed color. Neither loop touches labels past the last index it reaches.

The first cause is that the screen renders the same views several times. Suppose the cached response listed three skills and the fresh one lists one. The network pass rewrites label 0, but labels 1 and 2 stay visible with the seller's old skills. The `initContent` pass feeds the same labels, so a list item that disagrees with the detail response leaves stale labels behind in the same way. The album has the same issue, which is why `initViews` calls `albumList.clear()`. Nothing like that exists for the skills.

The second cause is how Java's `split` treats an empty string. With an empty skills array in the JSON, both buffers stay empty. `"".split(" ")` returns a one-element array holding the empty string, not an empty array, so the loop runs once for `i = 0`. The color becomes `Long.parseLong("ff", 16)`, which is 255. Cast to int, that is an ARGB color with zero alpha. So label 0 is made visible with no text on a fully transparent background. It shows up as a gap in the skill row. The same thing happens in `initContent` when the list item carries no skills.

Empty tokens can also appear in the middle. A skill whose name is an empty string appends just a space to the name buffer, while its color is still appended. Splitting then yields an empty name at that index. Today that becomes another blank label, and it takes a slot that a real skill could have used.

My fix is to put the drawing in one private method that both passes call. It takes the two space-separated strings. It first sets every one of the `SKILL_SIZE` labels to `View.GONE`. Then it walks the arrays by index `i`, as today, so the name at index `i` still takes the color at index `i`. Empty names are skipped. A separate counter picks the next label, so real skills fill the labels from the first one with no holes. The cap moves from `i` to that counter, so `SKILL_SIZE` still limits how many labels are drawn. The color parsing, background resource and `GradientDrawable` recolor stay exactly as they are, with the explanatory comments moved into the method.

I considered adding a hiding loop in front of each of the two existing loops instead. That would fix the stale labels but keep two copies of the same drawing code, and the empty-name skip would have to be written twice. One method is smaller and keeps the passes in step. I also considered changing how `initViews` builds `skillsBuffer` and `skillsColorBuffer`, for example by collecting lists. But `initContent` gets its strings from the list item in the same space-separated form, so the string-based method fits both callers without touching that format. Hiding with `GONE` rather than `INVISIBLE` is probably right, since the code turns labels on explicitly and so they likely start hidden in the layout.

On edge cases: a bad color token still makes `Long.parseLong` throw, as before. In `initViews` that is caught by the outer handler and shows the generic error. Labels already drawn by that pass stay visible and the later ones stay hidden, which is no worse than today. An empty color token next to a real name still parses to a transparent background. That is unchanged, and I leave it alone because it is a data question, not a drawing one. Null skill entries are already skipped while the buffers are built, so pairing by index holds. The comment on `skillsBuffer` needs a small update, because a name no longer always lands on the label with its own index.

Here are two examples. First, cached skills "a b c" with colors "#111111 #222222 #333333", followed by a network response with only "a" and "#111111". Today label 0 shows "a", and labels 1 and 2 still show "b" and "c". With the new method all twelve labels are hidden first, then only label 0 is drawn, with "a". Second, an empty skills array. Today label 0 is visible with empty text and a transparent color. Now the empty token is skipped and no label is visible.

A test should pin down four things. A second render with fewer skills leaves only that many labels visible. An empty skills array shows none. An empty name between two real ones yields two adjacent labels, each with its own color. More than twelve skills still draw exactly twelve.

@@ -81,7 +81,8 @@
 	private String sellerId, describe;
 	/**
 	 * Skill names and colors are appended as space-separated strings, then split again and paired
-	 * by index, so the name at index i is drawn with the color at index i.
+	 * by index, so the name at index i is drawn with the color at index i; empty names are skipped
+	 * and the remaining skills fill the labels in order.
 	 */
 	private StringBuffer skillsBuffer, skillsColorBuffer;
 	private TextView[] skillsTextViews;
@@ -709,25 +710,9 @@
 		} else {
 			describeTextView.setText("卖家还没有文字介绍");
 		}
-		// Skills and colors come as space-separated strings; the loop stops at the shorter list or
-		// at SKILL_SIZE.
-		String strings[] = homeItem.getSkills().toString().split(" ");
-		String strings2[] = homeItem.getSkillsColor().toString().split(" ");
-		for (int i = 0; i < strings.length && i < strings2.length
-				&& i < SKILL_SIZE; i++) {
-			// Prefixes a full-alpha byte to the hex color: "#3a8ee6" becomes "ff3a8ee6", parsed as
-			// 0xff3a8ee6, and the cast to int gives an opaque ARGB color. Parsing throws if the
-			// color is not plain hex.
-			long color = Long.parseLong(
-					"ff" + strings2[i].toString().replace("#", ""), 16);
-			skillsTextViews[i].setVisibility(View.VISIBLE);
-			skillsTextViews[i].setText(strings[i]);
-			skillsTextViews[i].setBackgroundResource(R.drawable.shap_skill);
-			// The background set just before is expected to be a shape drawable, so it can be cast
-			// to GradientDrawable and recolored per skill.
-			GradientDrawable myGrad = (GradientDrawable) skillsTextViews[i].getBackground();
-			myGrad.setColor((int) color);
-		}
+		// Skills and colors come as space-separated strings paired by index.
+		showSkills(homeItem.getSkills().toString(),
+				homeItem.getSkillsColor().toString());
 		// 价格
 		priceTextView.setText(homeItem.getPrice());
 		howPriceTextView.setText("/"+homeItem.getHowPrice());
@@ -737,6 +722,40 @@
 		goodRateTextView.setText(homeItem.getGoodRate());
 		// Hides the loading bar, since usable content is already on screen.
 		loadingBar.cancel();
+	}
+
+	/**
+	 * Draws the skill labels from space-separated name and color strings paired by index. Every
+	 * label is hidden first, so a later pass with fewer skills leaves no label from an earlier
+	 * pass, and empty names are skipped, so an empty list shows no label at all. The loop stops at
+	 * the shorter list or once SKILL_SIZE labels are drawn.
+	 */
+	private void showSkills(String names, String colors) {
+		for (int i = 0; i < SKILL_SIZE; i++) {
+			skillsTextViews[i].setVisibility(View.GONE);
+		}
+		String strings[] = names.split(" ");
+		String strings2[] = colors.split(" ");
+		int shown = 0;
+		for (int i = 0; i < strings.length && i < strings2.length
+				&& shown < SKILL_SIZE; i++) {
+			if ("".equals(strings[i])) {
+				continue;
+			}
+			// Prefixes a full-alpha byte to the hex color: "#3a8ee6" becomes "ff3a8ee6", parsed as
+			// 0xff3a8ee6, and the cast to int gives an opaque ARGB color. Parsing throws if the
+			// color is not plain hex.
+			long color = Long.parseLong(
+					"ff" + strings2[i].replace("#", ""), 16);
+			skillsTextViews[shown].setVisibility(View.VISIBLE);
+			skillsTextViews[shown].setText(strings[i]);
+			skillsTextViews[shown].setBackgroundResource(R.drawable.shap_skill);
+			// The background set just before is expected to be a shape drawable, so it can be cast
+			// to GradientDrawable and recolored per skill.
+			GradientDrawable myGrad = (GradientDrawable) skillsTextViews[shown].getBackground();
+			myGrad.setColor((int) color);
+			shown++;
+		}
 	}
 
 	private void loadSellerInfo() {
@@ -969,16 +988,7 @@
 				albumGridView.setAdapter(albumAdapter);
 				
 				//更新各种等级的TextView.
-				String strings[]=skillsBuffer.toString().split(" ");
-				String strings2[]=skillsColorBuffer.toString().split(" ");
-				for (int i = 0; i < strings.length&&i<strings2.length&&i<SKILL_SIZE; i++) {
-					long color = Long.parseLong("ff"+strings2[i].toString().replace("#", ""), 16);
-					skillsTextViews[i].setVisibility(View.VISIBLE);
-					skillsTextViews[i].setText(strings[i]);
-					skillsTextViews[i].setBackgroundResource(R.drawable.shap_skill);
-					GradientDrawable myGrad = (GradientDrawable) skillsTextViews[i].getBackground();
-					myGrad.setColor((int) color);
-				}
+				showSkills(skillsBuffer.toString(), skillsColorBuffer.toString());
 
 				String imageUrl = "http://d.seller-app.example" + commentImg;
 				imageLoader.displayImage(imageUrl, commentImageView, commentImageOptions, null);
